When the account form opens without a valid user under "arg.user", it only logs and leaves the screen dead. Back, Close and Setting get no click handlers and keep the layout's default visibility. Logout, Bind and Enter may also show but do nothing, and the user can only leave with the hardware back key. Everything is built in one long constructor branch, which is why navigation is tied to the user check.

The navigation buttons should follow the activity case and work even with no user. The account actions should be hidden when there is no account to act on. Behaviour with a valid user must stay exactly as it is today.

Today the constructor reads "arg.user" and branches once. If the object is missing or not an MOUser, it logs "AccountForm.<init>: invalid user" and stops. Otherwise one large block does everything. It computes aIsUC from the activity case and sets mUser. It computes aCanBind from the guest and quick flags. It then wires back and close, fills in the title, icon and name, and wires logout, bind, enter and setting. The header comment states the consequence openly: with a bad argument, mUser stays null and no click handler is installed.

The cause of the dead screen is that setup which needs no user sits inside the branch that has one. The back button only calls onBackPressed, which asks the activity whether it can go back. The close button only dismisses the activity. The setting button pushes SettingForm with no arguments. None of these reads mUser, yet all three are wired only after the user check passes. Their visibility is also never set on the bad path, so the form does not even respect the user-center case there. Whatever the layout declares is what appears, and none of it responds.

The three user actions really do depend on mUser. Logout reads its ID, bind passes it to BindForm, and enter hands it to tokenLogin. Leaving them unwired on the bad path is therefore correct. Leaving them possibly visible is not, because a visible button that ignores taps is worse than no button.

My plan is to split the constructor along that dependency line. It computes aIsUC first and calls a navigation setup that wires back, close and setting with the same case rule as before. Then it checks the argument. On the bad path it keeps the same log line and then hides logout, bind and enter without giving them handlers. On the good path it sets mUser, then calls one method that shows the user's title, icon and name and another that wires logout, bind and enter. The back and close blocks, the title and icon logic, and the logout, bind and enter blocks keep their exact text. They only move into methods. The setting block moves into the navigation method, because it belongs with the controls that need no user.

One alternative the code suggests is to leave the structure alone and add an else-less fallback after the branch that re-finds the back and close buttons. That duplicates every findViewById and visibility rule and leaves the one long constructor in place. Another is to wire all six buttons unconditionally and put a null check on mUser in onLogout, onBind and onEnter. That keeps dead buttons on screen, only silently, and it breaks the invariant the field comment relies on, which is that handlers reading mUser never see null. Making the invariant structural is cleaner. The methods that touch mUser run only from the branch that has just set it.

aCanBind was a local computed once and used in two places, the name colour and the logout and bind visibility. With the show step and the wiring step in separate methods, I turn it into a small private canBind method that returns whether the account is a guest or quick account. The explanatory comment about cr2 colour and bind-instead-of-logout moves onto it. The wiring method still keeps a local aCanBind, taken from canBind(), so the logout and bind lines stay word for word. The name colour call uses canBind() directly. The expression is identical, so both places get the same value they got from the old local.

Ordering changes slightly. aIsUC is now computed before the argument check, so getCase is called even for a bad argument. It is a plain string read compared with "case.user.center", so computing it earlier should have no side effect. It probably has none, though that rests on getCase being a simple getter. The log call and its text stay as they are. With a valid user, the buttons are now wired in the order back, close, setting, logout, bind, enter. Before, setting came last, and the relative order of the findViewById and setVisibility calls does not affect what the user sees.

Take a concrete case. "arg.user" is absent and the case is "case.user.center", the way a user-center caller would open it. Today the form shows the layout defaults, and tapping back, close or setting does nothing. With the new lines, back is INVISIBLE, close is VISIBLE and dismisses the activity, and setting is VISIBLE and pushes SettingForm. Logout, bind and enter are INVISIBLE and have no listeners. In the non-user-center case with the same bad argument, back is VISIBLE and goes back when the activity allows it. Close and setting are INVISIBLE, and the three user actions are hidden as well.

Now take a guest MOUser outside user center, as UsersForm passes it under "arg.user". Today back is VISIBLE, close INVISIBLE, logout INVISIBLE, bind VISIBLE, enter VISIBLE and setting INVISIBLE. The title is the guest string, the icon is the g_120 drawable and the name uses cr2. The new lines give exactly the same. canBind() is true for a guest, the visibility expressions are unchanged, and the title and icon code is the moved text itself. The same holds for a plain account, where canBind() is false and the result is cr1, logout visible and bind hidden.

On the bad path, the title, icon and name text views are left alone, so they show whatever the layout holds, just as today. I am not inventing placeholder strings for them, because that would need new resources this form cannot assume exist. The quick-account icon gap, where an account bound to neither Facebook nor Google keeps the layout image, stays as it is. It is a separate question and outside this task.

Hiding on the bad path uses View.INVISIBLE rather than GONE. That matches every other visibility call in this form, so the layout keeps its spacing either way. The hiding method looks up the same three identifiers the wiring method uses: "mosdk_id_logout", "mosdk_id_bind" and "mosdk_id_enter".

Several comments must change with this. The file header's last sentence says no click handler is installed on a bad argument, and that is no longer true. The field comment says all handlers reading mUser are installed in the same branch, and I will restate it in terms of the wiring method. I will also put one-line notes on onBind, onLogout and onEnter saying they are reachable only through buttons wired after mUser is set. onSetting gets a note that it needs no user. These notes record the invariant next to the code that depends on it. Callers are unaffected. The constructor signature and the "arg.user" key stay the same, and both callers keep getting the same form for a valid user.

A test should pin down three cases. With a missing argument and each case value, it should check the visibility of all six buttons. It should also check that back, close and setting respond while logout, bind and enter have no click listeners. With a guest, a quick and a plain MOUser, it should assert the same visibilities, title string, name colour and listener presence as before, so the refactor is proven behaviour-neutral for valid users. Finally, a non-MOUser object under "arg.user" should follow the missing-argument path.

@@ -4,8 +4,8 @@
  * account that can be bound. Logout removes the account from Plugin, saves the list, then switches
  * to UsersForm or LoginForm before notifying the logout listener. Enter performs a token login,
  * Bind pushes BindForm with the same user, and Setting pushes SettingForm. If the argument is
- * missing or not an MOUser, the form only logs, mUser stays null and no click handler is
- * installed.
+ * missing or not an MOUser, the form logs and mUser stays null; Logout, Bind and Enter are then
+ * hidden without handlers, while Back, Close and Setting are still shown by case and still work.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -34,8 +34,9 @@
 {
 
 /**
- * Set only when the argument is a valid MOUser; all handlers that read it are installed in that
- * same branch, so they never see null.
+ * Set only when the argument is a valid MOUser; the logout, bind and enter handlers that read it
+ * are installed only by setupUserActions, which runs after it is set, so they never see null.
+ * Back, close and setting handlers do not read it.
  */
 private MOUser mUser;
 
@@ -44,19 +45,31 @@
 	super(aActivity);
 Context aContext = getContext();
 	setContentView(MOUtil.getLayoutIdentifier(aContext, "mosdk_form_account"));
-Object aObj = aArgs.get("arg.user");
-	if (aObj == null || (!(aObj instanceof MOUser)))
-	MOLog.info("AccountForm.<init>: invalid user");
-	else
-		{
-MOUser aUser = (MOUser) aObj;
 // In user-center mode the close and setting buttons are shown and back and enter are hidden;
 // otherwise the reverse.
 boolean aIsUC = "case.user.center".equals(aActivity.getCase());
-mUser = aUser;
-// Guest and quick accounts can be bound: they get the bind button instead of logout and the cr2
-// name colour.
-boolean aCanBind = mUser.isGuestAccount() || mUser.isQuickAccount();
+	// Back, close and setting need no user, so they work even when the argument is invalid.
+	setupNavigation(aContext, aIsUC);
+Object aObj = aArgs.get("arg.user");
+	if (aObj == null || (!(aObj instanceof MOUser)))
+		{
+	MOLog.info("AccountForm.<init>: invalid user");
+	// Without a user there is nothing to log out, bind or enter with.
+	hideUserActions(aContext);
+		}
+	else
+		{
+mUser = (MOUser) aObj;
+	showUser(aContext);
+	setupUserActions(aContext, aIsUC);
+		}
+	}
+
+/**
+ * Wires back, close and setting, whose visibility depends only on the case.
+ */
+private	void	setupNavigation(Context aContext, boolean aIsUC)
+	{
 ImageButton aBack = (ImageButton) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_back"));
 aBack.setVisibility(aIsUC ? View.INVISIBLE : View.VISIBLE);
 aBack.setOnClickListener(new View.OnClickListener()
@@ -77,6 +90,23 @@
 	onClose();
 	}
 		});
+Button aSetting = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_setting"));
+aSetting.setVisibility(aIsUC ? View.VISIBLE : View.INVISIBLE);
+aSetting.setOnClickListener(new View.OnClickListener()
+		{
+	@Override
+	public void	onClick(View aView)
+	{
+	onSetting();
+	}
+		});
+	}
+
+/**
+ * Shows the title, icon and name of mUser; called only once mUser is set.
+ */
+private	void	showUser(Context aContext)
+	{
 TextView aTV = (TextView) findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_title"));
 String aTitle;
 	// Title order: guest first, then quick ("ta"), otherwise "mo".
@@ -107,8 +137,16 @@
 		else
 		aFace.setImageResource(MOUtil.getDrawableIdentifier(aContext, "mosdk_caltanix_icon_120"));
 TextView aTV1 = (TextView) findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_user"));
-aTV1.setTextColor(MOUtil.getColor(aContext, aCanBind ? "mosdk_view_list_item_name_cr2" : "mosdk_view_list_item_name_cr1"));
+aTV1.setTextColor(MOUtil.getColor(aContext, canBind() ? "mosdk_view_list_item_name_cr2" : "mosdk_view_list_item_name_cr1"));
 aTV1.setText(MOUtil.getDisplayName(aContext, mUser));
+	}
+
+/**
+ * Wires logout, bind and enter for mUser; called only once mUser is set.
+ */
+private	void	setupUserActions(Context aContext, boolean aIsUC)
+	{
+boolean aCanBind = canBind();
 Button aLogout = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_logout"));
 aLogout.setVisibility(aCanBind ? View.INVISIBLE : View.VISIBLE);
 aLogout.setOnClickListener(new View.OnClickListener()
@@ -139,17 +177,29 @@
 	onEnter();
 	}
 		});
-Button aSetting = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_setting"));
-aSetting.setVisibility(aIsUC ? View.VISIBLE : View.INVISIBLE);
-aSetting.setOnClickListener(new View.OnClickListener()
-		{
-	@Override
-	public void	onClick(View aView)
-	{
-	onSetting();
-	}
-		});
-		}
+	}
+
+/**
+ * Hides logout, bind and enter when there is no user. They get no handlers, since each of them
+ * reads mUser.
+ */
+private	void	hideUserActions(Context aContext)
+	{
+Button aLogout = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_logout"));
+aLogout.setVisibility(View.INVISIBLE);
+Button aBind = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_bind"));
+aBind.setVisibility(View.INVISIBLE);
+Button aEnter = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_enter"));
+aEnter.setVisibility(View.INVISIBLE);
+	}
+
+/**
+ * Guest and quick accounts can be bound: they get the bind button instead of logout and the cr2
+ * name colour.
+ */
+private	boolean	canBind()
+	{
+	return mUser.isGuestAccount() || mUser.isQuickAccount();
 	}
 
 @Override
@@ -167,6 +217,7 @@
 aActivity.dismiss();
 	}
 
+// Reachable only through the bind button, which gets its handler once mUser is set.
 private	void	onBind()
 	{
 HashMap<String, Object> aArgs = new	HashMap<String, Object>();
@@ -176,6 +227,7 @@
 aActivity.state(BindForm.class, aArgs, true);
 	}
 
+// Reachable only through the logout button, which gets its handler once mUser is set.
 private	void	onLogout()
 	{
 MOActivity aActivity = getActivity();
@@ -213,6 +265,7 @@
 	aListener.logoutSuccess(aID);
 	}
 
+// Reachable only through the enter button, which gets its handler once mUser is set.
 private	void	onEnter()
 	{
 MOPlatform aPlatform = MOPlatform.instance();
@@ -228,6 +281,7 @@
 	}
 	}
 
+// Needs no user, so the setting button is wired even when the argument is invalid.
 private	void	onSetting()
 	{
 MOActivity aActivity = getActivity();
